The remote control can only call node manager operations that take no arguments. Anything typed after the operation name is silently dropped. An operation that needs a value, such as a name or a level, therefore cannot be triggered from the command line. Extra command-line arguments should be passed to the operation as string parameters. Existing no-argument commands must keep working exactly as they do now.

Today `main` checks only that at least three arguments exist, and its comment says arguments after the third are ignored. `callOperation` receives only `args[2]`. It calls `connection.invoke` with a null parameter array and a null `signature`, which the MBean server treats as a request for an operation of that name taking no arguments. Any operation whose signature has parameters is unreachable from this tool. Worse, the user gets no hint that their extra words were discarded. The server simply fails to find a no-argument operation of that name, and the client prints its generic error and exits with 1.

I want every argument after the operation name to become one `java.lang.String` parameter, in order. `main` copies the tail of `args` into a new array with `System.arraycopy` and hands it to `callOperation` together with the name. When that array is empty, `callOperation` leaves both params and `signature` null, so the call for "stop" or "reloadLogging" is exactly what it is today. When it is not empty, the params are the strings themselves, and the `signature` is an array of the same length filled with `String.class.getName()` in a plain loop. That keeps the file free of new imports. I also considered typing parameters from the command line, for example by parsing numbers or accepting a type prefix. That would be guesswork about the server's operations and would make the usage harder to explain. Strings are what a shell delivers, and they cover the natural next step for a management bean.

The usage line gains an optional trailing `[<string_arg> ...]`. The comment above the length check now says the extra arguments are passed on instead of ignored. The header comment, which describes invoking a no-argument operation, has to say that further arguments become String parameters. The error and success messages stay as they are and still name only the operation. Exit codes are unchanged: a missing operation or a signature mismatch still lands in the existing catch and exits with status 1.

Edge cases are limited. An empty argument, as in quoting "" in the shell, is passed as an empty string rather than skipped. An operation that expects, say, an int cannot be reached this way. The server rejects the String signature, and the tool reports the failure the same way it does now. Overloaded operations are resolved by the server, because the signature now names the parameter types explicitly. A test should pin down that three arguments produce a null params and null signature. It should also check that each extra argument yields one `java.lang.String` entry, in the original order.

For example, "host 9999 stop" gives an empty tail both before and after the change, so the invoke is identical. By contrast, "host 9999 someOp alpha beta" calls `someOp` with no parameters today, silently dropping alpha and beta. After the change it invokes `someOp` with params alpha and beta and a signature of two `java.lang.String` entries.

@@ -1,6 +1,7 @@
 /*
- * Command-line client that connects over JMX RMI to a node manager and invokes one no-argument
- * operation on its MBean by name. For example, arguments "host 9999 stop" call stop. main parses
+ * Command-line client that connects over JMX RMI to a node manager and invokes one operation on
+ * its MBean by name, passing any further arguments as String parameters. For example, arguments
+ * "host 9999 stop" call stop. main parses
  * the arguments, initConnection fills the two static fields, and callOperation then uses the
  * connection, so that order is required. Any failure exits with status 1.
  */
@@ -28,9 +29,9 @@
     @ExcludeObfuscate
 	public static void main (String[] args) {
 		
-		// Arguments after the third are ignored.
+		// Arguments after the third are passed to the operation as String parameters.
 		if (args.length < 3) {
-			System.err.println("Usage: RemoteControl <host> <jmx_port> <operation>");
+			System.err.println("Usage: RemoteControl <host> <jmx_port> <operation> [<string_arg> ...]");
 			System.exit(1);
 		}
 		
@@ -46,7 +47,9 @@
 		}
 
 		initConnection(hostName, portNumber);
-		callOperation(args[2]);
+		String[] operationArgs = new String[args.length - 3];
+		System.arraycopy(args, 3, operationArgs, 0, operationArgs.length);
+		callOperation(args[2], operationArgs);
 
 		// Reached only on success, because every error path has already exited.
 		try { jmxConnector.close(); } catch (IOException ign) {}
@@ -67,17 +70,26 @@
         }
     }
     
-    private static void callOperation(String method) {
+    private static void callOperation(String method, String[] operationArgs) {
         try {
         	
             // JMX bean name
             ObjectName mbeanName = new ObjectName("com.veldetia.eventlink.core.nodemanager.nm:name=NodeManager");
            
             // call method
+            // With no extra arguments, null parameters and signature invoke an operation taking no
+            // arguments, such as stop or reloadLogging on this fixed ObjectName. Otherwise each
+            // extra argument becomes one java.lang.String parameter, in order.
+            Object[] params = null;
             String[] signature = null;
-            // Null parameters and signature invoke an operation taking no arguments, such as stop
-            // or reloadLogging on this fixed ObjectName.
-            connection.invoke(mbeanName, method, null, signature);
+            if (operationArgs.length > 0) {
+                params = operationArgs;
+                signature = new String[operationArgs.length];
+                for (int i = 0; i < signature.length; i++) {
+                    signature[i] = String.class.getName();
+                }
+            }
+            connection.invoke(mbeanName, method, params, signature);
             
         } catch (Exception e) {
         	System.out.println("Error while executing remote operation: " + method);
